The player search in the round statistics only finds a name when the typed text appears in it exactly as typed. Typing the surname first, as in "doe john" for John Doe, or adding a stray space at the end finds nothing. The search should match a player when every typed word appears somewhere in the name, in any order, still ignoring case and accents.

Today `filterPlayerStatisticsByName` lowercases the query and passes it through `TextUtils.normalize`. It does the same to each player's full name and keeps the entry when the name contains the whole query as one substring. The query is treated as a single block of text, spaces included. Full names probably come as first name then surname, while people often type the surname first or only fragments of both. For a player whose normalized name is "john doe", the query "doe john" fails today because "john doe" does not contain "doe john". A query like "doe " with a trailing space only matches if a space follows "doe" in the name, which it does not when the surname comes last.

I want the query split into words, with an entry kept when its normalized name contains every word, in any order. With that, "doe john" and "jo do" both match "john doe", and "doe " matches because the trailing space no longer counts. Names that matched before still match. If the whole query is a substring of the name, every word of it is one too, so the change only widens the results.

I could compare word lists exactly, or require words to be prefixes of name parts. That would break the current substring behaviour, where "ohn" finds "john", and the fragment-style matching is what the search field in the statistics fragment relies on while the user types. So each word keeps the existing `contains` test. I put the check in a small private static helper so the loop stays readable. The query is normalized and split once before the loop instead of on every iteration, which is also cheaper. The per-entry `setBeforeFilterIndex(index++)` stays untouched, so every input entry still gets its index whether it matches or not.

Edge cases decide the split details. I trim the normalized query and split on runs of whitespace. An empty query gives a single empty string from `split`, and the helper skips empty words, so "" still matches every entry as it does today. A query of only spaces now also matches everyone, while today it matches only names that contain that run of spaces. That is one visible widening of odd behaviour, and it is what a user clearing the field with spaces would expect. Normalization still happens before splitting, so accented input behaves as before for each word.

A test should pin these cases against a name "John Doe": "doe john" matches, "john doe" matches, "jo do" matches, "doe smith" does not, "" and "   " match, and "doe " matches. It should also check that `beforeFilterIndex` is still assigned to every entry in the input list in order, including the ones filtered out.

@@ -84,6 +84,8 @@
         StringBuilder sb = new StringBuilder(name.length());
         sb.append(name);
         String searchedPlayer = sb.toString();
+        // Splits the normalized query into words, so they can match the name in any order.
+        String[] searchedWords = TextUtils.normalize(searchedPlayer.toLowerCase()).trim().split("\\s+");
 
         int index = 0;
         for (RosterStat stats : players) {
@@ -91,13 +93,25 @@
             // can be traced back to its place in the searched list.
             stats.setBeforeFilterIndex(index++);
             String playerNameNorm = TextUtils.normalize(stats.getPlayer().getFullName()).toLowerCase();
-            String searchedPlayerNorm = TextUtils.normalize(searchedPlayer.toLowerCase());
 
-            if (playerNameNorm.contains(searchedPlayerNorm)) {
+            if (containsAllWords(playerNameNorm, searchedWords)) {
                 filteredList.add(stats);
             }
         }
 
         return filteredList;
     }
+
+    /**
+     * Tells whether the name contains every non-empty word, in any order, so "doe john" finds
+     * "john doe". Empty words are skipped, so a query without words matches every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
